Three checks in the spider and recommend tests wrap a boolean in assertTrue (an instanceof test and a startsWith test). When one fails, the report is a bare AssertionError with no text, saying neither what was expected nor what came back. Failures should show the actual value.

The spider test checks that the jar site and an unknown key both resolve to SpiderNull by passing `manager.getSpider(...) instanceof SpiderNull` to assertTrue. The category page test checks the second picture URL by passing `getVodPic().startsWith("http://127.0.0.1:")` to assertTrue. By the time assertTrue sees these values, each is only true or false.

Take the case where the lookup for "none" wrongly returns the cached Demo spider. Today the failure is an AssertionError with a null message, and the reader has to rerun the test under a debugger to learn which spider came back. Another case is a picture URL that comes back as "https://..." or as a relative path. Today the failure text is the same empty one, and the URL is lost.

Hamcrest matchers fix this. assertThat with instanceOf(SpiderNull.class) reports that an instance of SpiderNull was expected and names the object and class actually returned. assertThat with startsWith("http://127.0.0.1:") prints the expected prefix next to the actual string. hamcrest-core comes with JUnit 4, so this adds no dependency. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat.

I could add a message argument to each assertTrue instead, but that means building strings by hand that repeat the expression. Another option is assertEquals on getClass(). That is stricter than instanceof, because it would reject a subclass of SpiderNull, so it changes what the test accepts. The matchers keep each condition exactly as it is: instanceof semantics, and the same prefix literal.

Every check keeps its strength. A passing run passes exactly as before, and a failing run now says why. After the change nothing uses assertTrue, so its static import goes, and the three hamcrest imports join the other static imports in alphabetical order. assertEquals and assertSame are already descriptive and stay as they are.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.github.catvod.crawler.Spider;
 import com.github.catvod.crawler.SpiderNull;
@@ -47,8 +49,8 @@
         assertSame(spider, manager.getSpider(sp));
         // csp_FromJar and an unknown key both give SpiderNull, while an empty map falls back to
         // site sp.
-        assertTrue(manager.getSpider(Collections.singletonMap("siteKey", "jar")) instanceof SpiderNull);
-        assertTrue(manager.getSpider(Collections.singletonMap("siteKey", "none")) instanceof SpiderNull);
+        assertThat(manager.getSpider(Collections.singletonMap("siteKey", "jar")), instanceOf(SpiderNull.class));
+        assertThat(manager.getSpider(Collections.singletonMap("siteKey", "none")), instanceOf(SpiderNull.class));
         assertSame(spider, manager.getSpider(new HashMap<>()));
     }
 
@@ -65,7 +67,7 @@
         assertEquals(2, list.size());
         assertEquals("山城往事", list.get(0).getVodName());
         assertEquals("demo", list.get(0).getSiteKey());
-        assertTrue(list.get(1).getVodPic().startsWith("http://127.0.0.1:"));
+        assertThat(list.get(1).getVodPic(), startsWith("http://127.0.0.1:"));
     }
 
     @Test
